The audio focus helper throws away the result of the focus request, so code that goes through it cannot tell whether it actually holds focus before it starts playback. Its own comment admits this. Callers need a way to learn whether focus was granted on the spot, so they can hold back or retry. Existing callers of the fire-and-forget helper must keep working unchanged.

Right now `z` calls `audioManager.requestAudioFocus(request)` and returns void. Its doc comment says outright that callers cannot tell whether focus was granted. The platform call returns a result code, and that code is the only way to find out what happened. Once the wrapper drops it, a caller that routes through this class has nothing to decide with. It will probably start playing audio anyway, even when the system refused the request.

I will add a sibling method, `y`, that makes the same request and returns a boolean. The boolean is true exactly when the result equals `AudioManager.AUDIOFOCUS_REQUEST_GRANTED`. I don't want to change `z`'s return type. Its callers compile against `void`, and turning it into `boolean` would change its signature for every binary that links against it. I also don't want to hand back the raw int. Helpers such as u and q hand back plain Java results rather than platform objects, and a boolean answers the one question callers have. `z` keeps its signature and its behaviour but delegates to `y` and ignores the answer. That leaves one place that actually talks to the `AudioManager`. The comment on `z` is then updated so it points to the new method instead of only stating the limitation, and the class header comment is widened to mention that the outcome can be reported.

The edge case worth care is `AUDIOFOCUS_REQUEST_DELAYED`. It can only come back when the request was built to accept delayed focus. In that case focus is not held yet, and it arrives later through the request's focus change listener. Treating that as "not granted" is the safe reading for code that is about to start playback, and the doc comment on `y` says so plainly. `AUDIOFOCUS_REQUEST_FAILED` also maps to false. No new imports are needed, because `AudioManager` and `AudioFocusRequest` are already imported and the constant lives on `AudioManager`.

Two examples. When the system grants focus, `requestAudioFocus` returns `AUDIOFOCUS_REQUEST_GRANTED`. Today `z` discards that and the caller learns nothing. With the change, `y` returns true and `z` still returns nothing. When another app holds exclusive focus and the request fails, today's `z` is equally silent. The new `y` returns false, so the caller can skip playback.

A test should mock `AudioManager` to return each of the three platform codes in turn and check that `y` yields true only for the granted code. It should also check that `z` still makes exactly one `requestAudioFocus` call with the same request object and throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Thin static wrappers over Android, java.nio and java.time calls: notification channel setup,
  * temp and nested directory creation, owner-only POSIX permissions, date formatting and UTC
- * conversion, a StrictMode check and an audio focus request.
+ * conversion, a StrictMode check and an audio focus request that can report whether focus was
+ * granted.
  */
 package com.google.common.io;
 
@@ -85,9 +86,20 @@
 
   /**
    * The result code from requestAudioFocus is not returned, so callers cannot tell whether focus
-   * was granted.
+   * was granted. Use y when the outcome matters.
    */
   public static void z(AudioManager audioManager, AudioFocusRequest request) {
-    audioManager.requestAudioFocus(request);
+    y(audioManager, request);
+  }
+
+  /**
+   * Requests audio focus and reports whether it was granted right away. A delayed grant, which is
+   * only possible when the request accepts delayed focus, counts as not granted here; the focus
+   * change listener of the request is told if focus arrives later. A failed request also returns
+   * false.
+   */
+  public static boolean y(AudioManager audioManager, AudioFocusRequest request) {
+    int result = audioManager.requestAudioFocus(request);
+    return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
   }
 }
